Tapping submit on the assign-reviewers screen sends the assignment at once, with no chance to check it. It is also easy to misread who will be assigned: picked users without a positive id still have their names shown but are silently left out of what is sent.

Ask for confirmation before submitting. The prompt should name the company when known, list and count the reviewers who will really be assigned, and point out picked people who will not be. A reviewer without a nickname must still be identifiable. Cancelling sends nothing and keeps the selection. The prompt must not outlive the screen.

The submit branch of the click handler has one guard, the toast for an empty selection, and after it goes straight to presenter.assignReviewers(projectId, reviewerIds). A single tap is therefore the whole decision. The presenter calls back into showResult, which according to the class comment opens the result screen, so after a successful submission the user has probably moved on before noticing a wrong pick.

The second half of the problem sits in onActivityResult. The loop there adds a user's id to reviewerIds only when getUserId() is greater than zero, while the following loop puts every nickname into nameList regardless. The existing comment says as much: only positive ids are kept, but every entry still contributes a name. So the visible names and the ids that are sent can differ, and nothing tells the user so.

Take a selection of two users, one with id 12 and nickname A, the other with id 0 and nickname B. Today reviewerIds becomes [12], nameList gets both A and B, and tapping submit sends [12] immediately. The user has every reason to believe that B is assigned too.

With a confirmation step the same selection still yields reviewerIds [12] and the same nameList, but submitting opens a dialog first. If the company field holds Demo, the message begins with 企业：Demo, then 审查员（1人）： with the single entry 1. A, and then a notice that one person has no valid id and will not be assigned, followed by B. Only the positive button sends [12].

One alternative is to drop the nicknames of users without a positive id from the visible line. That would make the line honest, but it would make a pick vanish without explanation, and it would change what the screen shows today. It also does nothing about the single-tap submission. Saying plainly who is left out, at the moment it matters, solves both concerns and leaves the field alone.

Another shortcut is to reuse the text of the names field as the dialog message. That text is built from nameList, which mixes both groups, so the prompt would repeat the very ambiguity it is meant to clear up. The dialog has to be built from what is sent, which means the names must be kept next to the ids.

I therefore keep two lists beside reviewerIds: reviewerNames, filled in the same branch as the id so that index i in one matches index i in the other, and skippedNames for the remaining entries. Both are cleared exactly where reviewerIds is cleared. A list of pairs would be tidier in isolation, but assignReviewers takes the id list as it stands, and changing the type of reviewerIds would reach further than this feature needs.

Nicknames can be null, which is why the present code passes them through StringUtils.nullToEmpty. An empty entry in a numbered list would be useless for checking. With id 12 and nickname A plus id 15 and a null nickname, today's loops give ids [12, 15] and the names A and an empty string. The dialog counts 2 people and lists 1. A and 2. 未命名（ID 15）, so the second reviewer can still be told apart. A skipped user without a nickname appears only as 未命名, because there is no usable id to print.

For the company I read the text of mTvCompanyName instead of holding on to the loaded detail. The prompt then agrees with what the user sees on the screen behind it. If that text is empty, for instance because the detail has no name, the company part is left out altogether and the message starts with the reviewers. Whether the layout puts a placeholder in that field before loading still has to be checked; if it does, the placeholder would show up in the prompt for a very early tap.

The toast guard stays ahead of the new step. A selection in which nobody has a positive id leaves reviewerIds empty, so it still ends in the toast and never opens a dialog announcing zero reviewers. That also means the message builder can assume at least one reviewer, although its loop would cope with none.

Cancelling needs no code of its own. The negative button has no listener, the platform dialog closes itself, and neither the ids nor the names are touched, so the user can submit again or reopen the picker. Pressing back or tapping outside behaves the same way, since nothing is sent unless the positive listener runs. I use the platform AlertDialog because it brings in no dependency, and an anonymous listener because it compiles at any language level the module may be set to.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed leaks that window. I keep a reference in confirmDialog and dismiss it in onDestroy, before the call to super. The same reference lets showAssignConfirm return early while a prompt is already showing, so a second tap that slips through cannot stack another one on top. After a rotation the prompt does not come back, and neither does the selection; the user has to pick the reviewers and press submit again, which is the cautious direction for a confirmation.

For callers nothing moves. The presenter still gets the same projectId and the same reviewerIds list, only after the user agrees, and showDetails and showResult keep their signatures. The class comment says that submitting sends the ids through the presenter, so it has to mention the confirmation, and the comment above the id check should say that the other entries are now kept for the prompt.

Tests should pin down the mixed selection first: ids 12 and 0 must give one listed reviewer, one person named as left out, and a call with [12] only after the positive button. Next come the null nickname with a positive id, cancelling followed by a second submit with the selection unchanged, and a second picker result replacing the first, where no name from the earlier selection may linger in either group. Destroying the activity with the prompt open should leave it dismissed and assignReviewers never called.

@@ -3,13 +3,17 @@
  * comes from the extras, initData has the presenter load the detail, and showDetails renders that
  * detail. Reviewers are picked in SelectPersonnelActivity, which is started for result with code
  * 999. onActivityResult turns the returned users into reviewerIds and a line of names. Submitting
+ * first asks for confirmation, listing who will be assigned and who will not. Once confirmed it
  * sends projectId and reviewerIds through the presenter, and showResult opens the result screen.
  * The attachment link opens ProjectAnnexActivity for the project.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,15 @@
      * Replaced on each non-empty selection result; the submit click requires at least one id.
      */
     List<Integer> reviewerIds = new ArrayList<>();//选中人员的id
+    /**
+     * Nicknames of the users in reviewerIds, one for each id and in the same order.
+     */
+    private final List<String> reviewerNames = new ArrayList<>();
+    /**
+     * Nicknames of picked users without a positive id; they are not sent with the assignment.
+     */
+    private final List<String> skippedNames = new ArrayList<>();
+    private AlertDialog confirmDialog;//提交前的确认框
     int pageIndex = 0;
 
     @Override
@@ -143,12 +156,18 @@
                 // An empty or missing list leaves the previous selection intact; otherwise the old
                 // ids are cleared first.
                 reviewerIds.clear();
+                reviewerNames.clear();
+                skippedNames.clear();
                 List<Object> nameList = new ArrayList<>();
                 for (int i = 0; i < fxmanUserBeans.size(); i++) {
                     // Only positive user ids are kept, but every entry still contributes a name
-                    // below.
+                    // below. The names of the others are held apart for the confirmation.
+                    String nickName = StringUtils.nullToEmpty(fxmanUserBeans.get(i).getNickName());
                     if (fxmanUserBeans.get(i).getUserId() > 0) {
                         reviewerIds.add(fxmanUserBeans.get(i).getUserId());
+                        reviewerNames.add(nickName);
+                    } else {
+                        skippedNames.add(nickName);
                     }
                 }
 
@@ -189,7 +208,7 @@
                     ToastUtils.showFailToast(this, "未指派审查员，不能进行下一步操作。");
                     return;
                 }
-                presenter.assignReviewers(projectId, reviewerIds);
+                showAssignConfirm();
 
                 break;
 
@@ -207,6 +226,67 @@
     }
 
     /**
+     * Shows who is about to be assigned and submits only when the user confirms. Cancelling
+     * leaves the selection as it is.
+     */
+    private void showAssignConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认指派")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.assignReviewers(projectId, reviewerIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the company if its name is known, the reviewers that will be
+     * sent, and any picked users that will not.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence companyName = mTvCompanyName.getText();
+        if (!TextUtils.isEmpty(companyName)) {
+            message.append("企业：").append(companyName).append("\n\n");
+        }
+        message.append("审查员（").append(reviewerIds.size()).append("人）：");
+        for (int i = 0; i < reviewerIds.size(); i++) {
+            message.append("\n").append(i + 1).append(". ");
+            String name = reviewerNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                // Without a nickname the id is the only thing that identifies the reviewer.
+                message.append("未命名（ID ").append(reviewerIds.get(i)).append("）");
+            } else {
+                message.append(name);
+            }
+        }
+        if (skippedNames.size() > 0) {
+            message.append("\n\n以下").append(skippedNames.size()).append("人没有有效编号，不会被指派：");
+            for (String name : skippedNames) {
+                message.append("\n").append(TextUtils.isEmpty(name) ? "未命名" : name);
+            }
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public accessor for the project id read from the extras.
      */
     public int getProjectId() {
